In the home video list ad item, the close button reacts only to taps that land inside its own bounds. When it is drawn small, a near miss goes to the ad item instead of closing it, which is frustrating and can open an ad nobody asked for. Taps should count for the button across at least 48dp in each direction, as far as the item has room, including when the button sits in a corner or the item is laid out again. A hidden button must not react, and other views that handle their own touches must keep them.

The action view of this item is whatever rootView.findViewById(R.id.close_btn) returns, and nothing in the present code widens the region that reacts to it. initStyle only creates an AdImageLoader from getBannerContainer and hands it to setImageLoader. A touch therefore reaches the button only when it falls inside the button's laid-out rectangle. I don't know the exact size the layout gives it, so whether it falls below the platform's recommended 48dp has to be decided at run time from the measured view.

The cost of a miss is lopsided here. If the surrounding item is clickable, which is probable for an ad, a finger landing a few pixels beside the button does the opposite of what the user wants. That makes this worth solving in the view that names the close button, rather than leaving it to whoever binds the ad.

The simplest alternative is to add padding or a minimum size to the button. That would shift or stretch what is drawn, and it depends on the layout resource having room for it. A TouchDelegate on the item root leaves the drawing alone and only widens the region that forwards touches. The platform consults it in the root's onTouchEvent, before the root's own click handling, so a clickable root does not swallow the near miss first.

This choice has a limit I accept. The root's onTouchEvent runs only when no child has consumed the touch. If the image container or the title turns out to be clickable, taps on it stay with it even inside the widened area. That is the conservative behaviour I want, because the change should not steal touches from views that handle them already. It still has to be checked whether the ad binding makes those children clickable, since that decides how much of the widened area is effective.

The area needs the real positions of the views, which are probably not known when initStyle runs. So initStyle registers a layout listener on rootView and also calls updateCloseTouchArea once directly, in case the item has already been laid out. If the button still has no width or height, that first call finds nothing to widen and the listener does the work after the next layout pass. Since a change of size or position goes through layout, the area follows the button.

I keep the listener in a static constant, CLOSE_AREA_UPDATER, not in an instance field or a fresh object inside initStyle. The constructor of the parent class may well call initStyle, and in that case an instance field of this class would still be null. A static one is ready by then. It also makes repeated calls harmless, because a View ignores a layout listener that it already holds. The listener needs no state, as it receives the root as its argument and looks up close_btn there.

Consider a screen density of 3, where 48dp is 144 pixels. Take a root of 1080 by 600 with a 60 by 60 button spanning 996 to 1056 horizontally and 24 to 84 vertically. Today a tap at (950, 100) misses the button. Centring 144 pixels on the button would give 954 to 1098 and -18 to 126, which leaves the item on two sides.

Simply cutting that rectangle at the edges would leave less than the promised size exactly where close buttons usually sit. So grownStart slides the range back inside: horizontally it starts at 936 and ends at 1080, vertically it runs from 0 to 144. The tap at (950, 100) is now inside and reaches the button. The button's own rectangle remains fully covered, because sliding inward never goes past an edge of a button that lies within the item.

A button away from the edges keeps a centred area. With density 2 the minimum is 96 pixels, so a 40 by 40 button at 300 to 340 and 200 to 240 in a 720 by 480 root gets 272 to 368 and 172 to 268. A tap at (280, 180) misses today and would count afterwards. If the item is narrower or shorter than the minimum, the range is capped at the item's own size, and a button that is already long enough in one direction is not widened in that direction.

When the button is already at least 48dp both ways, there is nothing to gain and no delegate is installed. The same path handles a missing or unmeasured button. In those cases I remove a delegate only if it is a CloseTouchDelegate, so a delegate that other code put on the root is not cleared by accident. If other code does set one while the button is small, this one replaces it at the next layout; I consider that unlikely, but a quick search for setTouchDelegate is worthwhile.

Visibility needs its own care. A plain TouchDelegate forwards events without looking at whether its target is visible, so a hidden button could still be clicked through the widened region. Switching between visible and invisible does not necessarily trigger a layout either, so the listener alone cannot cover it. CloseTouchDelegate therefore checks isShown on each event and declines when the button or a parent is hidden, which leaves the touch to the root.

Another trap is a layout that happens while a finger is down, for instance when an image arrives. A TouchDelegate remembers between the down and the up event that the gesture belongs to it. Replacing it midway would lose the up event and the click. So before installing a new one I compare the area and the target view through matches, and keep the existing delegate when both are unchanged. Only a change of the area or of the target view swaps it.

The new helpers do not carry the timing block against FAILS. They run during layout and touch handling, and the overridden methods are the ones that use that threshold. The file comment currently says every method times its body, and the comment on FAILS says the same of each method, so both have to be narrowed to the methods overridden from NativeAdView4. The timing in initStyle stays and now also spans the listener registration and the first computation.

A test should lay out an item with a small button in the top right corner and assert that a tap just outside the button clicks it, while a tap beyond the 48dp area does not. Further cases are a button centred in the item, a button already larger than the minimum that leaves the root without a delegate, an invisible button that receives no click, and a clickable sibling that keeps its own touches. Finally, it should call initStyle twice and request a layout between down and up, then check that exactly one click arrives.

@@ -3,12 +3,17 @@
  * lookups inherited from NativeAdView4. Three lookups search the shared rootView field:
  * image_container for the banner container, title for the title text, and close_btn for the action
  * view. The remaining view getters return null. initStyle builds the image loader from
- * getBannerContainer, so rootView must be set before initStyle or any lookup runs. Every method
- * also times its own body against FAILS.
+ * getBannerContainer, so rootView must be set before initStyle or any lookup runs. initStyle also
+ * widens the area in which taps reach close_btn, and a layout listener on rootView keeps that area
+ * in step with the position of the button. Every method overridden from NativeAdView4 also times
+ * its own body against FAILS.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,29 @@
 public class VideoHomeListAdView extends NativeAdView4 {
 
     /**
-     * Millisecond threshold that each method compares its elapsed time against; the print runs
-     * only when elapsed exceeds it.
+     * Millisecond threshold that each method overridden from NativeAdView4 compares its elapsed
+     * time against; the print runs only when elapsed exceeds it.
      */
     private static final long FAILS = 1709280217855L;
+
+    /**
+     * Smallest width and height, in dp, of the area in which a tap reaches the close button.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    /**
+     * Recomputes the close button's touch area after each layout of the item. It is static so that
+     * it exists even if initStyle runs during construction, and so that adding it twice to the
+     * same view has no effect.
+     */
+    private static final View.OnLayoutChangeListener CLOSE_AREA_UPDATER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCloseTouchArea((ViewGroup) v);
+                }
+            };
 
     public VideoHomeListAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -117,7 +141,8 @@
     @Override
     public View getActionView() {
         long start = System.currentTimeMillis();
-        // The close button is the view this item reports as its action view.
+        // The close button is the view this item reports as its action view. Taps close beside it
+        // can reach it too, see updateCloseTouchArea.
         View view = rootView.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > FAILS) {
@@ -142,12 +167,63 @@
         // The loader is built with whatever getBannerContainer returns at this moment, including
         // null.
         this.setImageLoader(new AdImageLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > FAILS) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // The listener covers every later layout; the direct call covers an item that is already
+        // laid out.
+        rootView.addOnLayoutChangeListener(CLOSE_AREA_UPDATER);
+        updateCloseTouchArea(rootView);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > FAILS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Lets taps around a small close button reach it, within an area of at least
+     * MIN_CLOSE_TOUCH_DP in each direction as far as root has room. Children of root that handle
+     * a touch themselves still get it first.
+     */
+    private static void updateCloseTouchArea(ViewGroup root) {
+        View closeView = root.findViewById(R.id.close_btn);
+        int width = closeView == null ? 0 : closeView.getWidth();
+        int height = closeView == null ? 0 : closeView.getHeight();
+        int minSize = Math.round(
+                MIN_CLOSE_TOUCH_DP * root.getResources().getDisplayMetrics().density);
+        TouchDelegate current = root.getTouchDelegate();
+
+        boolean notLaidOut = width == 0 || height == 0;
+        boolean largeEnough = width >= minSize && height >= minSize;
+        if (notLaidOut || largeEnough) {
+            if (current instanceof CloseTouchDelegate) {
+                root.setTouchDelegate(null);
+            }
+            return;
+        }
+
+        Rect button = new Rect(0, 0, width, height);
+        root.offsetDescendantRectToMyCoords(closeView, button);
+        int areaWidth = Math.max(width, Math.min(minSize, root.getWidth()));
+        int areaHeight = Math.max(height, Math.min(minSize, root.getHeight()));
+        int left = grownStart(button.left, width, areaWidth, root.getWidth());
+        int top = grownStart(button.top, height, areaHeight, root.getHeight());
+        Rect area = new Rect(left, top, left + areaWidth, top + areaHeight);
+
+        // Replacing an equal delegate would drop a tap that is in progress during a layout.
+        if (current instanceof CloseTouchDelegate
+                && ((CloseTouchDelegate) current).matches(area, closeView)) {
+            return;
+        }
+        root.setTouchDelegate(new CloseTouchDelegate(area, closeView));
+    }
+
+    /**
+     * Start of a range of grownLength centred on the given one, moved back inside 0..limit when it
+     * would stick out.
+     */
+    private static int grownStart(int start, int length, int grownLength, int limit) {
+        int centered = start - (grownLength - length) / 2;
+        return Math.max(0, Math.min(centered, limit - grownLength));
+    }
 
     @NonNull
     @Override
@@ -161,4 +237,29 @@
         }
         return view;
     }
+
+    /**
+     * Forwards touches in the widened area to the close button, but only while it is shown.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View closeView;
+
+        CloseTouchDelegate(Rect area, View closeView) {
+            super(area, closeView);
+            this.area = area;
+            this.closeView = closeView;
+        }
+
+        boolean matches(Rect otherArea, View otherView) {
+            return closeView == otherView && area.equals(otherArea);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // TouchDelegate itself would also click a hidden view.
+            return closeView.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
